The camera tests repeat the same steps in several places. Each one that drives the camera sets the `camera.frame` property, builds a camera with permission, clicks capture and opens the preview. The "auto" source preference is written out in full twice, and two kinds of wait are copied across tests. Only the first test checks that the camera layout showed before the picture was taken. The tests should read as a short sequence of intentions. Every camera-driven case should make the same checks, and a new case should not have to repeat the intent-clearing and property details to get them right.

Three tests follow the same path through the camera. They set the `camera.frame` system property to a picture's path, call `cameraWithPermission()`, click `capture` and pass the camera to `preview(...)`. The first happy-path test, the auto-source test and the second half of the blank-picture test each spell this out line by line. Apart from the layout check and the blank-picture test's clearing of started activities, the only difference between them is which file goes into the property. Only the first of the three checks that `R.id.cameraLayout` is visible before the click. The other two take a picture without confirming the camera screen came up.

The preference write is repeated too. `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("VIEW_IMAGE_SRC_LANGUAGE", "auto").apply()` appears twice. In the auto-source test it carries a comment explaining that it must run before the preview's onCreate. The second copy in the blank-picture test has no such comment, although the same rule holds there.

The waits are the third source of repetition. Two tests use `StartApp.waitFor(() -> !text(preview, R.id.translatedText).isEmpty())` and then read the same view again to assert on it. Three places use `StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and two of them follow it with an assert that reads the same toast again. So each wait-then-read pair names its condition and its value separately, even though they are the same thing.

My plan is four small private helpers next to `preview(...)`. `sourceLanguage(String)` writes the preference and keeps the comment about onCreate, so that reasoning now sits in one place. `takePicture(File)` sets the property, builds the camera, asserts the camera layout is visible, clears recorded started activities, clicks capture and returns `preview(camera)`. `translation(ImagePreviewActivity)` waits for a non-empty translated text and returns it. `toast()` waits for a toast and returns its text. The helpers are static like the existing `text`, `cameraWithPermission` and `preview`, and all but `sourceLanguage` declare `throws Exception` like `preview` does, so the test methods keep their signatures.

Moving the layout assertion into `takePicture` is deliberate. It keeps the first test's check and extends it to the auto-source test and to the cloud half of the blank-picture test. Each of those now also confirms the camera layout showed before it clicks capture. This sharpens the tests and loosens nothing. The import branch of the blank-picture test still builds its camera directly with `cameraWithPermission()`, because it clicks `camImportIcon` and feeds a gallery result rather than a frame, so `takePicture` does not fit it.

Clearing started activities is the subtle part. Today the blank-picture test calls `shadowOf(camera).clearNextStartedActivities()` on the first camera before building the second. The comment says this is so `preview(again)` takes the new camera's intent. Inside `takePicture` I clear on the new camera, after it is built and before its capture click. This probably has the same effect whether Robolectric keeps started intents per activity or per process. In the per-activity case, the new camera's list is simply empty when cleared. In the shared case, anything left over from earlier is gone before this capture starts the preview. Either way, `preview(...)` then peeks at the intent this capture produced. I move the comment into the helper, reworded to match where the clear now happens. In a fresh test nothing is recorded yet, so the clear changes nothing there.

I considered folding `cameraWithPermission()` into `takePicture`, since it is now mostly called from there. It still has its own callers, though: the import branch and the helper itself. So it stays a separate method. I also considered a single generic helper that took the wait condition as a lambda. But the two waits return different things, a view's text and the latest toast. Two named helpers read better at the call site, as in `assertEquals("No text found", toast())`.

The closing-preview test only waits for a toast as a sign that recognition has run, and it does not assert the toast's text. There it becomes a bare `toast();` call, discarding the return value. I do not add a text check there, because the test is about the timer thread, not the message.

Here is one example. In the auto-source test today, the body sets the preference, sets the property to a "Hello world" picture, builds the camera, clicks, opens the preview and waits. It then asserts `"Hello world"` as the recognised text and reads `translatedText` again to compare with `"[es] Hello world"`. With the helpers, it calls `sourceLanguage("auto")` and `takePicture(picture("Hello world"))`. It stores `translation(preview)`, which is `"[es] Hello world"`, and asserts on that string directly. The recognised-text assert and the overlay's single graphic stay as they are.

Here is a second. In the blank-picture test, the import half now reads `assertEquals("No English text found", toast())`. The cloud half does `ShadowToast.reset()`, `sourceLanguage("auto")` and `takePicture(blank)`, then asserts `toast()` equals `"No text found"` and the translated text is empty. The blank picture still reaches the camera through `camera.frame`, now set inside `takePicture` from `blank.getPath()`, and `stop()` still clears that property after the test.

Some things stay the same. In the happy-path test, the swap part keeps its own wait for the `"[en]"` prefix, because it waits for a change rather than for any text. That wait is unique, so it needs no helper. The comment about the translation being the last thing to appear moves into `translation(...)`, since that is where the condition now lives. The comment about the server's bracketed prefix stays next to the assert it explains.

To be sure the refactor holds, the same five tests should pass with every original assertion still present, either at the call site or inside a helper. The added layout check in the auto-source and cloud cases should also pass, because both grant permission before building the camera, just as the first test does.

@@ -131,24 +131,54 @@
         return Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void takenPictureShowsItsTextBoxedAndTranslated() throws Exception {
-        System.setProperty("camera.frame", picture("Good morning", "my friend").getPath());
+    /** Chooses the source language the preview will read. */
+    private static void sourceLanguage(String language) {
+        // Set before the camera and preview are built, since the preview reads its pair in
+        // onCreate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("VIEW_IMAGE_SRC_LANGUAGE", language).apply();
+    }
+
+    /**
+     * Feeds the frame to a fresh camera through the camera.frame property, takes the picture and
+     * returns the preview it opened.
+     */
+    private static ImagePreviewActivity takePicture(File frame) throws Exception {
+        System.setProperty("camera.frame", frame.getPath());
         CaptureActivity camera = cameraWithPermission();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraLayout).getVisibility());
-
+        // Clears the intents recorded by earlier cameras so preview(camera) takes this camera's
+        // intent.
+        shadowOf(camera).clearNextStartedActivities();
         camera.capture.performClick();
-        ImagePreviewActivity preview = preview(camera);
+        return preview(camera);
+    }
+
+    /** Waits until the preview shows a translation and returns it. */
+    private static String translation(ImagePreviewActivity preview) throws Exception {
         // The translation is the last thing to appear, so once it is non-empty, recognition and
         // drawing are done too.
         StartApp.waitFor(() -> !text(preview, R.id.translatedText).isEmpty());
+        return text(preview, R.id.translatedText);
+    }
+
+    /** Waits until a toast shows and returns its text. */
+    private static String toast() throws Exception {
+        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void takenPictureShowsItsTextBoxedAndTranslated() throws Exception {
+        ImagePreviewActivity preview = takePicture(picture("Good morning", "my friend"));
+        String translated = translation(preview);
 
         assertEquals("English", text(preview, R.id.srcLangText));
         assertEquals("Spanish", text(preview, R.id.desLangText));
         assertEquals("Good morning\nmy friend", text(preview, R.id.recognizedText));
         // As asserted, the server's answer is the source text prefixed with the target code in
         // brackets.
-        assertEquals("[es] Good morning\nmy friend", text(preview, R.id.translatedText));
+        assertEquals("[es] Good morning\nmy friend", translated);
         assertEquals(1, ImagePreviewActivity.getGraphicOverlay(preview).graphics.size());
 
         // The swap translates the kept text again without reading the picture anew, so only the
@@ -163,18 +193,12 @@
 
     @Test
     public void anAutoSourceGoesToTheCloudRecognition() throws Exception {
-        // Set before the camera and preview are built, since the preview reads its pair in
-        // onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("VIEW_IMAGE_SRC_LANGUAGE", "auto").apply();
-        System.setProperty("camera.frame", picture("Hello world").getPath());
-        CaptureActivity camera = cameraWithPermission();
-        camera.capture.performClick();
-        ImagePreviewActivity preview = preview(camera);
-        StartApp.waitFor(() -> !text(preview, R.id.translatedText).isEmpty());
+        sourceLanguage("auto");
+        ImagePreviewActivity preview = takePicture(picture("Hello world"));
+        String translated = translation(preview);
 
         assertEquals("Hello world", text(preview, R.id.recognizedText));
-        assertEquals("[es] Hello world", text(preview, R.id.translatedText));
+        assertEquals("[es] Hello world", translated);
         assertEquals(1, ImagePreviewActivity.getGraphicOverlay(preview).graphics.size());
     }
 
@@ -191,26 +215,16 @@
         shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
         ImagePreviewActivity preview = preview(camera);
         // With nothing recognised, the sign of completion is the toast, not a translation.
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("No English text found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No English text found", toast());
         assertEquals("", text(preview, R.id.recognizedText));
         assertEquals("", text(preview, R.id.translatedText));
 
         // for an auto source the cloud recognition finds none either
         ShadowToast.reset();
-        // Clears the intents recorded in the first run so preview(again) takes the new camera's
-        // intent.
-        shadowOf(camera).clearNextStartedActivities();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("VIEW_IMAGE_SRC_LANGUAGE", "auto").apply();
-        System.setProperty("camera.frame", blank.getPath());
-        CaptureActivity again = cameraWithPermission();
-        again.capture.performClick();
-        ImagePreviewActivity cloud = preview(again);
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        sourceLanguage("auto");
+        ImagePreviewActivity cloud = takePicture(blank);
         // With an auto source the message names no language.
-        assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No text found", toast());
         assertEquals("", text(cloud, R.id.translatedText));
     }
 
@@ -220,7 +234,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Intent opened = new Intent().putExtra("uri", Uri.fromFile(picture()).toString());
         ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup();
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toast();
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         // Keeps the new threads whose names start with "Timer-", the default prefix of
         // java.util.Timer threads.
